The selected eGUI option can disagree with what the cart really holds. When the cart refuses an option, the selection keeps showing it. When options are picked in quick succession, their requests can overtake each other, so the cart may end up with an older pick than the one displayed. Work still running at the time of a reset can also fill the cleared state again.

The selection should fall back to the last option the cart accepted, the last pick should win in the cart too, and a reset should stay clean. Shoppers otherwise check out with the wrong gift option.

The selection flow is meant to tell the checkout which eGUI option applies, but today it only records what was asked for. Inside `saveSelected` the choice is emitted first, then `putEGui` is called, and its result goes back to the caller without the flow being looked at again. If the cart already holds option A and the request for option B comes back as a failure, `selectedOptionFlow` still says B while the cart presumably still holds A.

The second weakness is ordering. Each `saveSelected` call is an independent `async`, and nothing ties two of them together. If B and then C are picked quickly, either coroutine may emit first and either request may arrive first. The flow can end on C while the cart ends on B, even when both requests succeed. A rollback alone would not repair that, because neither save has failed.

The third weakness is `reset`. It writes `Loading` and `null` into the two flows, but it does not touch running coroutines. A load started before the reset can still deliver its response afterwards, and a save that has been launched but has not yet emitted can put its option into the cleared flow. `EguiProviderImpl` is registered as a single instance in the Koin module, so such leftovers can reach whatever uses the provider next.

The obvious rollback is to remember the flow's value before emitting and restore it on failure. That breaks with overlapping picks. Suppose A is accepted, then B and C are picked and both are refused. The value before C is B, so C's failure would restore an option that the cart never took. I therefore keep an `acceptedOption` that changes only when a save succeeds, and a refused save falls back to that.

A refused save must also not disturb a newer pick. Comparing the flow with the refused option is tempting, but it fails when the same option is picked twice. The first refusal would see an equal value and clear it, and the second save could then succeed with nothing selected. Numbering the saves avoids this: only the save whose number equals the current `saveCount` may move the selection back, and a refused earlier save leaves the flow alone.

For ordering, I considered a coroutine `Mutex` around the request. It would prevent overlap, but the order in which the coroutines reach the lock would still depend on the dispatcher. What has to be fixed is the order of the calls. So `saveSelected` publishes the option, takes its number and captures the previous save in one synchronized step before it returns, and the coroutine joins that previous save before it contacts the cart. `join` does not rethrow the earlier save's failure, so a refused or cancelled save does not block the next one.

This moves the validation and the flow update from the coroutine into the call itself. For the selection that is an improvement, since a tap is reflected at once and a reset that follows the call always comes after the publication. The unknown-key case keeps its message and still arrives through the returned `Deferred`. The condition itself stays as it is, so an option is still let through while no response is held, which the default option relies on because it is saved before success is published.

Reset needs a boundary between old and new work. I put the running loads, the save counter and the accepted option into a small `SelectionSession`, and `reset` replaces that object. A save keeps the session it started in. If it succeeds after a reset, it records its option in the discarded session, and if it fails, the identity check stops it from touching the flow. I do not cancel saves on reset, because a caller may be awaiting the `Deferred` and should still get its result.

Loads are different, since `getEgui` returns nothing that anyone could await. Every load's `Job` is kept in the session, because the guard in `getEgui` only looks for loaded data and therefore permits two loads at once. `reset` cancels them all. I also call `ensureActive` straight after `getEGui`, because a service that turns exceptions into an `Either` could report the cancellation as an ordinary failure, which would then be published as an error.

One narrow window remains. `loadEgui` does the publishing, and it probably waits out the minimum duration in a cancellable way, but that should be checked. If a reset on another thread lands exactly between its last suspension and its write, the old result could still get through. Closing that gap would mean changing `loadEgui` itself, which is out of proportion here.

Taking A as accepted and B as refused, the present lines leave the flow at B, and the new ones take it to B and then back to A. With nothing accepted before, a refused B ends at `null`. This also covers the default option: if the cart refuses it, the options are still published, but nothing is selected. With A accepted, then B and C picked at once, B accepted and C refused, the flow goes to C and finally to B, which is what the cart holds.

There are costs to accept. A slow request now delays the ones queued behind it, although the flow already shows the latest pick. The queue deliberately survives a reset, because the old and the new save may still address the same cart. A screen that keeps typed gift text only in the selected option would lose that text on a refusal, so the screens that use the flow should be checked. If the cart call throws instead of returning a failure, no rollback happens, but the service appears to report failures as an `Either`.

Tests should use a fake cart service whose answers are released by hand. They should pin the fallback to the last accepted option and to `null`, the unchanged flow when an earlier save is refused after a newer pick, and the same option picked twice with only the first refused. They should also check that the second request does not start before the first has finished. For reset, one test should release a load afterwards and expect `Loading`, and another should let an old save fail while a new selection stands.

@@ -1,8 +1,10 @@
 /*
  * Loads eGUI options from the content service into a state flow and saves the chosen option to the
  * cart. getEgui fetches only while no data is held, rejects duplicate keys, saves any default
- * option and then publishes success. reset clears both flows, so a later getEgui fetches again.
- * All work runs in the scope passed in, which the class delegates to.
+ * option and then publishes success. Saves reach the cart in the order of the calls, and a refused
+ * save puts the selection back to the last option the cart accepted. reset clears both flows and
+ * cancels running loads, so a later getEgui fetches again.
+ * All requests run in the scope passed in, which the class delegates to.
  */
 package com.ixtatia.sdk.ecommerce.businesslogic.egui
 
@@ -20,7 +22,9 @@
 import com.ixtatia.sdk.ecommerce.utils.toFailureOther
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,19 @@
     private val _selectedOptionFlow = MutableStateFlow<EguiOptionUiState?>(null)
     override val selectedOptionFlow: StateFlow<EguiOptionUiState?> =
         _selectedOptionFlow.asStateFlow()
+
+    /**
+     * Holds what belongs to the time between two resets. Guarded by selectionLock.
+     */
+    private class SelectionSession {
+        val loads = mutableListOf<Job>()
+        var saveCount = 0
+        var acceptedOption: EguiOptionUiState? = null
+    }
+
+    private val selectionLock = Any()
+    private var currentSession = SelectionSession()
+    private var lastSave: Job? = null
 
     /**
      * Writes the same start values that the field initializers already set.
@@ -64,9 +81,18 @@
         if (_eGuiResponseFlow.value.dataOrNull != null) {
             return
         }
-        launch {
+        synchronized(selectionLock) {
+            currentSession.loads += launchLoad(minimumDuration)
+        }
+    }
+
+    private fun launchLoad(minimumDuration: Duration): Job {
+        return launch {
             loadEgui(_eGuiResponseFlow, minimumDuration) {
-                when (val eguiResult = cpasContentService.getEGui()) {
+                val eguiResult = cpasContentService.getEGui()
+                // A load cancelled by reset must not go on, even if the service returned a result.
+                ensureActive()
+                when (eguiResult) {
                     is Either.Left -> {
                         val eguiResponse = eguiResult.value
                         // Duplicate keys turn the whole response into an error rather than a
@@ -91,34 +117,70 @@
 
     override fun reset() {
         // Sets both flows directly, so they change during this call, before it returns.
-        _eGuiResponseFlow.value = FetchState.Loading
-        _selectedOptionFlow.value = null
+        synchronized(selectionLock) {
+            currentSession.loads.forEach { it.cancel() }
+            currentSession = SelectionSession()
+            _eGuiResponseFlow.value = FetchState.Loading
+            _selectedOptionFlow.value = null
+        }
     }
 
     override fun saveSelected(
         selectedOption: EguiOptionUiState,
-    ): Deferred<Either<Unit, EcomClientFailure>> = async {
+    ): Deferred<Either<Unit, EcomClientFailure>> = synchronized(selectionLock) {
         val eguiResponse = _eGuiResponseFlow.value.dataOrNull
         val eguiOptions = eguiResponse?.eguiOptions
         val eguiRequest = PutEguiOption(selectedOption.key ?: "", selectedOption.input)
         if (eguiRequest == null ||
             eguiOptions?.any { optionInResponse -> optionInResponse.key == selectedOption.key } == false) {
-            IllegalArgumentException(
-                "eGUI Option with key ${selectedOption.key} not found"
-            ).toFailureOther()
+            async<Either<Unit, EcomClientFailure>> {
+                IllegalArgumentException(
+                    "eGUI Option with key ${selectedOption.key} not found"
+                ).toFailureOther()
+            }
         } else {
-            // The choice is published before the request is sent, whatever the request then
-            // returns.
-            _selectedOptionFlow.emit(selectedOption)
-            cartInstanceManager.withCartId { cartId ->
-                val result = cpasCartService.putEGui(
-                    Egui(eguiRequest),
-                    cartId,
-                )
-                // A cart refresh is started whatever the PUT returned, and that result is passed
-                // back.
-                cartInstanceManager.cartProvider.value.fetchCartAsync()
-                result
+            // The choice is published and queued in one step, before the request is sent, so the
+            // flow and the cart both follow the order of the calls.
+            val session = currentSession
+            val saveNumber = ++session.saveCount
+            val previousSave = lastSave
+            _selectedOptionFlow.value = selectedOption
+            val save = async<Either<Unit, EcomClientFailure>> {
+                previousSave?.join()
+                val outcome: Either<Unit, EcomClientFailure> =
+                    cartInstanceManager.withCartId { cartId ->
+                        val result = cpasCartService.putEGui(
+                            Egui(eguiRequest),
+                            cartId,
+                        )
+                        // A cart refresh is started whatever the PUT returned, and that result is
+                        // passed back.
+                        cartInstanceManager.cartProvider.value.fetchCartAsync()
+                        result
+                    }
+                settleSave(session, saveNumber, selectedOption, outcome is Either.Left)
+                outcome
+            }
+            lastSave = save
+            save
+        }
+    }
+
+    /**
+     * Records an accepted option. A refused one is taken back, unless a newer choice or a reset
+     * has replaced it since.
+     */
+    private fun settleSave(
+        session: SelectionSession,
+        saveNumber: Int,
+        selectedOption: EguiOptionUiState,
+        accepted: Boolean,
+    ) {
+        synchronized(selectionLock) {
+            if (accepted) {
+                session.acceptedOption = selectedOption
+            } else if (session === currentSession && saveNumber == session.saveCount) {
+                _selectedOptionFlow.value = session.acceptedOption
             }
         }
     }
